Leaving the camera edit screen throws away edits without a word. The banner back button simply finishes the activity, and the hardware back key does the same. This happens even when the name, address, port, credentials or room have been changed and never sent. Anyone who taps back by mistake loses everything they typed. When the fields differ from the stored camera, or a different room is selected, leaving should first ask whether to discard the edits. The user can then either go on editing or leave. When nothing has changed, leaving should stay as immediate as it is now.

Today the `banner_back_bt` case in `TopOnClick` does nothing but call `finish()`. The activity does not override the back key, so that key takes the platform default, which also finishes. Neither path looks at the edit fields. The camera values come from the intent into `currentCamera` when the screen opens, and the user's changes live only in the `EditText` widgets and in `currentRoomNo`. Closing the activity drops them with no trace. This screen exists to edit a camera, so silently losing an edit is a real gap in what it does.

The file already contains the question "has anything changed?". Inside the confirm branch there is a long condition. It compares the trimmed domain, IP, user and password, the parsed port, the untrimmed name and `currentRoomNo` against `currentCamera`. If all of them match, it shows `update_camera_error` and refuses to send. I want the back confirmation to use exactly the same definition of "changed". Otherwise the two could disagree: leaving would warn about an edit that the confirm button calls "nothing modified", or the other way round. So I am moving that comparison into one private method, `hasUnsavedChanges()`. The confirm button will call it in place of the inline condition, and the new leave path will call it too.

The method reads the fields the same way the confirm branch does. The name comes from `camera_Name_et` without trimming. Domain, IP, port text, user and password are each trimmed. The one difference in context is the port. In the confirm branch, by the time the comparison runs, `portStr` has already passed the empty check and the `port > 65535` check. Text that is not a number has been mapped to `Integer.MAX_VALUE` and rejected, so `Integer.parseInt(portStr)` there cannot throw. On the back path nothing has been validated. The port field may be empty or hold letters, so the method catches `NumberFormatException` and reports that as a change. The stored camera's port is a number, so text that is not a number cannot equal it, and asking before throwing it away is the safe answer. In the confirm branch that catch can never be reached, so the confirm button's behaviour stays the same: same values compared, same result, same toast and log lines.

For the leave path itself I am adding one method. If `hasUnsavedChanges()` is false, it calls `finish()` at once. That keeps today's instant exit when nothing has been touched, which is the common case when someone opens the screen just to look. If there are changes, it shows an `AlertDialog`. The positive button dismisses the dialog and finishes. The negative button passes a null listener, so the dialog simply closes and the user stays on the screen with their edits intact. Both `banner_back_bt` and a new `onBackPressed()` override call this method, so the two ways out behave the same.

I considered putting the check only in the banner case and leaving the back key alone. The back key is the more common way out on this platform, though, and a confirmation that guards one exit but not the other would seem random. I also considered saving a draft of the edits so they could be restored later. That would need storage this screen does not have. It would also clash with the rule that the database only takes new values when the gateway confirms them in `CameraModifyReceiver`. A confirmation dialog fits how the screen already works: nothing is stored until the gateway says yes.

The dialog text is hard-coded in Chinese, like the other toasts in this class such as "摄像头修改成功" and "摄像头名称不能为空". Adding new entries to `R.string` would mean touching resource files. Those files are outside the scope of this change, and the class already mixes resource strings with literal text. The class needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's button listener must be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name.

The success path in the receiver calls `finish()` directly, not through the new method, so a successful save still closes the screen without a question. That is correct anyway: on success `currentCamera` becomes `modifiedCamera`, so even a later comparison would find no differences. After a reply of 1 (failure), or after message 17 times out, `currentCamera` still holds the old values. The user's edits therefore still count as unsaved, and leaving at that point will ask. That is what I want, since those edits never reached the gateway.

Here is a concrete example. The camera was stored with IP 192.168.1.10. The user changes the IP field to 192.168.1.11 and taps the banner back button. Today the activity finishes and the change is gone. With the new code, `hasUnsavedChanges()` finds that "192.168.1.11" does not equal the stored IP and returns true, so the dialog appears. Tapping "继续编辑" returns to the form with 192.168.1.11 still in the field. In a second case the user only taps the right arrow, so `currentRoomNo` now differs from `currentCamera.getRoomNo()`, and then presses the hardware back key. Today that also just closes the screen. Now the room difference alone counts as a change and the dialog is shown.

The other direction needs checking too. If the user opens the screen and presses back without touching anything, every field still holds exactly what `initObject` put there. The text fields were filled from the camera's getters. Trimming a stored value that has no surrounding spaces changes nothing. The port field was set from `getPort()+""`, which parses back to the same number. `currentRoomNo` came from `room.getRoomNo()`, which was looked up by `currentCamera.getRoomNo()`. So the method returns false and the screen closes immediately, as it does today.

One corner to note: a stored value with leading or trailing spaces. The trimmed field would not equal it, so leaving would ask even though the user typed nothing. The confirm button has had the same quirk all along, because it trims in the same way. Keeping the two in agreement matters more than special-casing this. The same holds for a null stored value: `domain.equals(null)` is false, so it counts as changed on both paths, exactly as the inline condition treats it today.

I am also updating the class header comment to say that leaving with unsaved edits asks first. I am extending the comment above the identical-submission check to say the same comparison now also decides whether leaving asks. That comment would otherwise describe the check only in terms of sending. The other comments in the confirm branch stay true as they are.

Nothing in the protocol or the stored data changes. The command built by `getTableManagementReq`, the resend and timeout messages 16 and 17, and the database update in the receiver all stay untouched. The TCP guard at the top of the confirm branch still returns before any comparison. The Robolectric test that builds this activity and checks the `tcp_cannot_set` toast goes through that guard, so it should be unaffected. The activity launched from the camera list still receives its camera under the "camera" extra as before.

A test should pin down three things. Pressing back with unchanged fields finishes the activity with no dialog. Changing one field, or moving the room selection, and then pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes it. A fourth case is worth covering too: an empty or non-numeric port followed by back should show the dialog rather than crash. That case is the one place where the new method differs from the inline condition it replaces. Finally, the existing confirm behaviour needs a regression check. Tapping confirm with unchanged fields must still show `update_camera_error` and send nothing.

@@ -5,13 +5,16 @@
  * currentRoomPos and currentRoomNo in step, and each rebuilds the row. The confirm button
  * validates the fields, builds a table-management command from a copy of the camera, sends it, and
  * schedules one resend and a timeout on the handler. The broadcast receiver reads the reply and,
- * on success, saves the copy and closes the screen.
+ * on success, saves the copy and closes the screen. Leaving through the banner back button or the
+ * back key asks first whenever the fields or the selected room differ from the stored camera.
  */
 package com.zenlavex.rf.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +126,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtil.unregisterBroadcast(cameraModifyReceiver,context);
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the banner back button instead of dropping the
+		// edits at once.
+		confirmDiscardAndFinish();
 	}
 	
 	private void initObject() {
@@ -284,6 +293,49 @@
 	}
 	
 	/**
+	 * Tells whether the fields or the selected room differ from currentCamera. The fields are read
+	 * as the confirm button reads them: the name untrimmed, the rest trimmed. A port that is not a
+	 * number counts as a change, since it cannot equal the stored port.
+	 */
+	private boolean hasUnsavedChanges() {
+		String cameraName = camera_Name_et.getText().toString();
+		String domain = domain_et.getText().toString().trim();
+		String ip = ip_et.getText().toString().trim();
+		String portStr = port_et.getText().toString().trim();
+		String user = userName_et.getText().toString().trim();
+		String pwd = pwd_et.getText().toString().trim();
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return !(domain.equals(currentCamera.getUrl()) && ip.equals(currentCamera.getIp()) && port == currentCamera.getPort() && user.equals(currentCamera.getUser()) && pwd.equals(currentCamera.getPassword()) && cameraName.equals(currentCamera.getName()) && currentRoomNo == currentCamera.getRoomNo());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+	 * edits, and stays on the screen with them intact unless the user agrees.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("摄像头信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * 返回按钮和确认修改按钮的单击事件
 	 * 
 	 * @param view
@@ -292,7 +344,8 @@
 		System.out.println("返回和情景修改单击事件");
 		switch (view.getId()) {
 		case R.id.banner_back_bt:
-			finish();
+			// Unsent edits are not dropped silently; the user confirms first.
+			confirmDiscardAndFinish();
 			break;
 
 		case R.id.addDevice_ib:
@@ -406,8 +459,8 @@
 				break;
 			}
 			// A submission identical to the stored camera, room included, is rejected so no empty
-			// update is sent.
-			if (domain.equals(currentCamera.getUrl()) && ip.equals(currentCamera.getIp()) && Integer.parseInt(portStr)==currentCamera.getPort() && user.equals(currentCamera.getUser()) && pwd.equals(currentCamera.getPassword()) && cameraName.equals(currentCamera.getName()) && currentRoomNo == currentCamera.getRoomNo()) {
+			// update is sent; the same comparison decides whether leaving the screen asks first.
+			if (!hasUnsavedChanges()) {
 				Log.e(TAG, "cameraName"+cameraName+"cameraName"+currentCamera.getName()+"currentRoomNo"+currentRoomNo+"currentCamera.getRoomNo()"+currentCamera.getRoomNo());
 				ToastUtil.showToast(context, R.string.update_camera_error);
 				Log.e(TAG, "摄像头信息没有修改");
